The time-limited task countdown does not follow real time. It restarts from the task's original seconds whenever a row is bound again, for example after scrolling away and back. Tapping "join" on the limited recharge task passes the seconds from bind time, not the time actually left. Very large counts overflow, so no countdown runs. When the countdown ends, the last tick stays on screen. Timers also keep running after rows are recycled or the adapter is dropped. The countdown should track one fixed deadline per task and stop cleanly.

For time-limited rows, onBindViewHolder reads activityCountDown from the bean on every bind. It builds a new CountDownTimer of activityCountDown * 1000 ms and starts it. The bean's value never changes, so each rebind starts again from the full count. Take a task with 3600 seconds, bound at time 0, scrolled off and bound again at 600 seconds. The second bind shows one full hour again instead of fifty minutes.

The state 3 tap handler has the same problem. It passes the captured activityCountDown to LimitedRechargeActivity.start. A tap at 900 seconds on that task therefore sends 3600, not 2700. The comment inside the lambda admits this.

The duration is computed in int arithmetic before it widens to the long parameter. A count of 2,200,000 seconds gives 2,200,000,000, which wraps to -2,094,967,296. CountDownTimer treats a non-positive duration as already finished, so the container is made visible but no tick ever writes the digits. onFinish is empty, so a countdown that runs out leaves its last tick's text visible. A bind with a count of zero or below would hide the container instead.

The timers are only cancelled when the same holder is bound again. A holder that is recycled into the pool keeps its timer posting ticks to views that show nothing. If the adapter is swapped out of its RecyclerView, every attached holder keeps its timer until the count runs down, and that can be hours. The adapter-wide mTimer only records the last timer created. Nothing uses it for cancellation, and the bind code has to guard against it holding another row's timer.

I want each task to have one deadline, fixed the first time its bean is bound. Everything else then derives from that deadline. Binds start a timer for the time left until it. The tap passes the whole seconds left at that moment. A deadline already in the past hides the container.

I store the deadline in SystemClock.elapsedRealtime() milliseconds, not wall-clock time. That way a user changing the device clock cannot stretch or cut the countdown. I compute it as getActivityCountDown() * 1000L, so the multiplication happens in long and the overflow goes away.

The deadlines live in an IdentityHashMap keyed by the bean object. I do not key them by position, because the list reference is stored as passed and the caller can change it. A position can then point at a different task. I also avoid getTaskId or the bean's equals. Identity is exactly what I need: a new bean, for example from a fresh server response, brings a fresh count and should get a fresh deadline. The same bean bound again should continue where it was. Stale beans stay in the map for the adapter's lifetime, but the lists are small, so I accept that.

One caveat: TaskListAdapter builds a TaskAdapter from bean.getActivityDetail(). If it probably builds a new one on each outer bind, the map starts empty each time and the deadline resets with it. The fix still holds for the life of one adapter. Whether the outer adapter reuses inner adapters still has to be checked.

I considered writing the remaining seconds back into the bean on each tick. But that means calling a setter I cannot rely on, and it would mutate data the caller owns. A side map keeps the bean untouched.

A helper returns the milliseconds left, clamped at 0. The bind uses it in place of activityCountDown, and the tap uses it divided by 1000. Because the deadline came from an int number of seconds, that quotient fits back into an int for the start call. Near the end the tap can now pass 0 where it used to pass a positive bind-time value. LimitedRechargeActivity probably handles a zero count as expired, and that is the honest value.

For lifecycle, I replace mTimer with a local timer per bind. A small cancelCountDown helper cancels a holder's timer, clears the field and drops the holder from a set of running holders. The bind calls it first, replacing the inline cancellation. onViewRecycled calls it for TimeLimitedHolder instances, so pooled holders stop ticking. Their next bind restarts from the deadline, and because of the deadline nothing is lost by stopping. onDetachedFromRecyclerView cancels every timer in the set and clears it, which covers the adapter being replaced on its RecyclerView.

onFinish now hides the container, matching what a bind after the deadline does. It also clears the holder's timer and its entry in the running set, but only if the holder still points at this timer. A rebind may already have attached a newer one.

Edge cases: a count of zero or below produces a deadline at or before now. millisLeft is then 0, the container is hidden and no timer is created, the same as before for non-positive counts. The onTick text logic is unchanged. Each new timer starts with empty last strings, so its first tick writes all three fields, even on a recycled holder that showed another task. Sign-in and daily rows are not touched.

A test should pin down a few things. Binding a bean, advancing elapsed time and binding it again must start the timer from the reduced remainder, not the original count. The state 3 tap must pass the current whole seconds left. A 2,200,000-second count must produce a running timer. Finishing must hide the container. Recycling a time-limited holder and detaching the adapter must leave no running timers.

@@ -3,7 +3,8 @@
  * the row layout and binding rules for every row. onCreateViewHolder chooses the holder from that
  * string. onBindViewHolder fills it from the task bean at the position, styles the status button
  * by status code and sends taps to OnTaskInteractionListener. Time-limited rows also run a
- * one-second CountDownTimer that each holder keeps so a rebind can cancel it.
+ * one-second CountDownTimer towards a deadline fixed when the task is first bound. Each holder
+ * keeps its timer so a rebind, recycling or detaching the adapter can cancel it.
  * setInteractionListener must run before binding, since it supplies the listener, the Activity and
  * the 50dp width.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +33,11 @@
 import com.obvotro.reader.utils.TimeUtil;
 import com.obvotro.reader.utils.ViewHelper;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter {
     private static final String TAG ="TaskAdapter-App";
@@ -156,23 +162,19 @@
             TimeLimitedHolder timeLimitedHolder = (TimeLimitedHolder) holder;
             timeLimitedHolder.tvActivityName.setText(activityDetailBean.getTaskDesc());
 
-            // Seconds left when this row is bound. The same value is passed to
-            // LimitedRechargeActivity on a tap in state 3.
-            final int activityCountDown = activityDetailBean.getActivityCountDown();
+            // Time left until the task's deadline. The deadline is fixed the first time this bean
+            // is bound, so a rebind continues the countdown instead of restarting it from
+            // getActivityCountDown.
+            final long millisLeft = getMillisLeft(activityDetailBean);
             // A recycled holder may still carry the timer from its previous row. Cancelling it
             // first stops that timer from writing an old countdown into these views.
-            if (timeLimitedHolder.countDownTimer != null){
-                timeLimitedHolder.countDownTimer.cancel();
-                timeLimitedHolder.countDownTimer = null;
-            }
-            // Zero or a negative count hides the container and creates no timer.
-            if (activityCountDown > 0){
+            cancelCountDown(timeLimitedHolder);
+            // A deadline that is not in the future hides the container and creates no timer.
+            if (millisLeft > 0){
                 timeLimitedHolder.llCountdownContainer.setVisibility(View.VISIBLE);
-                // The duration is activityCountDown seconds times 1000 ms, with a tick each
-                // second. The product is computed as an int, so counts above 2,147,483 seconds
-                // overflow before reaching the long parameter. The new timer also replaces the
-                // adapter-wide mTimer.
-                mTimer= new CountDownTimer(activityCountDown * 1000, 1000) {
+                // The duration is the time left in ms, computed in long arithmetic, with a tick
+                // each second.
+                CountDownTimer timer = new CountDownTimer(millisLeft, 1000) {
                     // Last strings written to each field. They start empty so the first tick
                     // writes all three; later ticks set a TextView only when its part differs, so
                     // the hour text changes only when the hour string does.
@@ -202,19 +204,21 @@
 
                     @Override
                     public void onFinish() {
+                        // The deadline has passed: hide the countdown as a bind after the
+                        // deadline would, and forget this timer if the holder still owns it.
+                        if (timeLimitedHolder.countDownTimer == this) {
+                            timeLimitedHolder.llCountdownContainer.setVisibility(View.GONE);
+                            timeLimitedHolder.countDownTimer = null;
+                            mRunningHolders.remove(timeLimitedHolder);
+                        }
                     }
                 };
+                timer.start();
+                // Kept on the holder so the next bind or recycling of this holder can cancel it.
+                timeLimitedHolder.countDownTimer = timer;
+                mRunningHolders.add(timeLimitedHolder);
             } else {
                 timeLimitedHolder.llCountdownContainer.setVisibility(View.GONE);
-            }
-
-            // mTimer was just assigned when the count is positive. With a non-positive count it
-            // may still hold another row's timer, and the count check keeps that timer from being
-            // restarted or attached here.
-            if(null != mTimer && activityCountDown > 0){
-                mTimer.start();
-                // Kept on the holder so the next bind of this holder can cancel it.
-                timeLimitedHolder.countDownTimer = mTimer;
             }
 
             timeLimitedHolder.tvTaskStatus.setText(activityDetailBean.getTaskStatus());
@@ -250,13 +254,14 @@
                     //参与活动
                     timeLimitedHolder.tvTaskStatus.setOnClickListener(v -> {
                         // The listener is told first. For task code limitRecharge the adapter then
-                        // also opens LimitedRechargeActivity itself, passing the seconds captured
-                        // at bind time rather than the time left at the tap.
+                        // also opens LimitedRechargeActivity itself, passing the whole seconds left
+                        // until the task's deadline at the moment of the tap.
                         mInteractionListener.onJoinClicked(activityDetailBean.getTaskCode(), activityDetailBean.getStatusCode());
 
                         //此处进入限时充值活动
                         if (activityDetailBean.getTaskCode().equals("limitRecharge")){
-                            LimitedRechargeActivity.start(mActivity, activityCountDown);
+                            int secondsLeft = (int) (getMillisLeft(activityDetailBean) / 1000);
+                            LimitedRechargeActivity.start(mActivity, secondsLeft);
                         }
                     });
                     break;
@@ -327,6 +332,61 @@
         return null == mActivityDetail ? 0: mActivityDetail.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops counting. Its next bind starts a new timer from the same deadline.
+        if (holder instanceof TimeLimitedHolder) {
+            cancelCountDown((TimeLimitedHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list, no later bind would cancel these timers, so they are
+        // stopped here instead of posting ticks to views that are no longer shown.
+        for (TimeLimitedHolder runningHolder : mRunningHolders) {
+            if (runningHolder.countDownTimer != null) {
+                runningHolder.countDownTimer.cancel();
+                runningHolder.countDownTimer = null;
+            }
+        }
+        mRunningHolders.clear();
+    }
+
+    /**
+     * Returns the deadline of a time-limited task in SystemClock.elapsedRealtime() milliseconds.
+     * The first call for a bean fixes it from getActivityCountDown; later calls return the same
+     * value, so the countdown keeps running across rebinds.
+     */
+    private long getDeadline(SignInInfo2.UserActivityBean.ActivityDetailBean bean) {
+        Long deadline = mDeadlines.get(bean);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + bean.getActivityCountDown() * 1000L;
+            mDeadlines.put(bean, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Milliseconds left until the task's deadline, never below 0.
+     */
+    private long getMillisLeft(SignInInfo2.UserActivityBean.ActivityDetailBean bean) {
+        return Math.max(0L, getDeadline(bean) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels and clears the countdown a holder owns, if any.
+     */
+    private void cancelCountDown(TimeLimitedHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        mRunningHolders.remove(holder);
+    }
+
     /**
      * Callbacks for taps on a row's status button. onReceiveClicked gets the task id for state 1,
      * and onJoinClicked gets the task code and current status for states 3 and 4. The implementer
@@ -342,10 +402,16 @@
     }
 
     /**
-     * Holds the countdown created most recently across all rows. The per-row reference that gets
-     * cancelled is TimeLimitedHolder.countDownTimer.
-     */
-    private CountDownTimer mTimer;
+     * Deadline of each time-limited task in SystemClock.elapsedRealtime() milliseconds, keyed by
+     * the bean object itself. A new bean, for example from a refreshed list, gets its own deadline
+     * from its own count.
+     */
+    private final Map<SignInInfo2.UserActivityBean.ActivityDetailBean, Long> mDeadlines = new IdentityHashMap<>();
+
+    /**
+     * Holders whose countdown is running, so that detaching the adapter can stop them all.
+     */
+    private final Set<TimeLimitedHolder> mRunningHolders = new HashSet<>();
 
     /**
      * Row with a description and a status button, used for the sign-in and daily types.
@@ -388,7 +454,8 @@
 
         /**
          * Null when the row has no running countdown. It is set only after start() in
-         * onBindViewHolder, and it is cancelled and cleared at the next bind.
+         * onBindViewHolder. It is cancelled and cleared at the next bind, when the holder is
+         * recycled or the adapter is detached, and cleared when the countdown finishes.
          */
         CountDownTimer countDownTimer;
 
